When the filing-application detail screen fails to load, nothing useful reaches the device log. A failed request is ignored completely. An unparseable reply only prints a bare stack trace, with neither the response nor the requested id. A missing "id" extra goes unnoticed. Each of these cases should leave a tagged log entry with enough context to tell them apart. What the user sees should not change.

The screen reads "id" from the launching Intent and posts it with the sign. The onSuccess handler parses the reply's "data" object. When that throws a JSONException, the catch block calls e.printStackTrace() and shows the "数据加载失败" toast. The onFailure override is empty. So when the request itself fails, the list just stays blank and no trace is left. The parse failure does leave a trace, but it is untagged and says neither which id was requested nor what the server actually returned. The comment in initData already notes that id is null when the caller supplied no extra. The request is still posted in that case, so a wrong or missing extra from the list adapter that opens this screen only shows up as an empty detail page.

I want all three paths to log through android.util.Log under one tag. A TAG constant holding the class's simple name, next to the other fields, makes the entries easy to filter. In initDataUtil I add a Log.w when id is null, right before the parameters are built. The request still goes out exactly as it does now, because changing that behaviour is not part of this task. In the catch block, Log.e replaces e.printStackTrace() and receives the exception as its throwable argument, so the stack trace is still logged, now with the id and the raw json in the message. onFailure gets a Log.w carrying the id and the failure text the helper passes in. The toast stays where it is, and onFailure still shows nothing to the user.

I could also log every successful response at debug level, or report how many entries Lsfwpt_lasq holds. The first would put whole payloads into the log on every open. The second would depend on the type of that field, which is declared elsewhere. The failure paths are where information is missing today, so that is where the logging goes. I also leave the getJSONObject call and its comment alone. The comment stays true: a missing "data" still lands in the same catch, which now logs the reply.

Take an example. The adapter opens this screen without the extra, and the server answers {"code":0}. Today the request posts a null id, getJSONObject("data") throws, an untagged stack trace is printed and the toast appears. With the new lines, a warning is logged first saying no id was supplied. Then an error entry appears with "id=null" and the body {"code":0}, plus the same exception trace, and the same toast. In a second case the network is down. Today nothing at all happens. Afterwards a warning shows the id and whatever message the helper handed to onFailure.

The only other change is the new import of android.util.Log. The class name, the URL, the posted parameters, the toast text and the adapter construction stay as they are, so the adapter that launches this screen and the test that checks its type are unaffected. A test could check that a null id still results in a request, and that onFailure leaves the list without an adapter, so the logging brings no visible change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -37,6 +38,7 @@
 	private ImageButton sousuo;
 	@ViewInject(R.id.internetforfile_lian_chakaninfo_listview)
 	private ListView listView;
+	private static final String TAG = Internetforfile_lian_chakaninfo.class.getSimpleName();
 	private String id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,10 @@
 	}
 	
 	private void initDataUtil() {
+		if (id == null) {
+			// The request is still sent; this only records that the caller passed no "id" extra.
+			Log.w(TAG, "No \"id\" extra supplied; requesting filing application with id=null");
+		}
 		RequestParams Params = new RequestParams();
 		Params.addBodyParameter("id", id);
 		Params.addBodyParameter("sign", "YOUR_API_SIGN");
@@ -85,7 +91,8 @@
 					// previous adapter.
 					listView.setAdapter(new Internetforfile_lian_chakaninfo_adapter(Internetforfile_lian_chakaninfo.this, jsonToBean.Lsfwpt_lasq, R.layout.internetforfile_lian_chakaninfo));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Log the raw reply with the id so a malformed or "data"-less response can be traced.
+					Log.e(TAG, "Could not parse filing application for id=" + id + ", response: " + json, e);
 					Toast.makeText(Internetforfile_lian_chakaninfo.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -93,6 +100,8 @@
 			
 			@Override
 			public void onFailure(String json) {
+				// Nothing is shown to the user here; the log entry is the only trace of the failure.
+				Log.w(TAG, "Request for filing application id=" + id + " failed: " + json);
 				
 			}
 		});
